The upload tuning for the analytics SDK is fixed in code: online builds always get an interval of 30, at most 10 events and a cache size of 2000. An app whose traffic does not fit these numbers cannot change them, and it cannot correct them after the SDK has started. Apps should be able to choose their own upload limits, before or after start, and return to the defaults. Values that are not positive should be rejected. The limits should keep applying only online, and should survive a change of YgConfig.

Today the upload tuning in `init` is a block guarded by `Analy.get(context).getConfig().isAppOnline()`. It calls `AnalysysAgent.setIntervalTime(context,30)`, `setMaxEventSize(context,10)` and `setMaxCacheSize(context,20 * 100)`. Those three literals are the only source of the values. No field, parameter or app-config method feeds them. Every app built on this module therefore uploads on the same schedule. An app that sends many small events, or one that would rather batch more and upload less often, has no lever at all.

This is a gap in what the class itself is for. `AnalysisApp` is the one place that configures the SDK. `setYgConfig` already lets a caller correct the app key and URLs and re-run setup. Upload limits belong next to those settings. The comment above the block even explains how the cache size is built (20 * 100 = 2000), which suggests the numbers were a considered default and not a fixed requirement.

I want three things. First, static fields that hold the limits, starting at the current literals so an app that never touches them behaves exactly as now. Second, a public setter that validates and stores new limits. Third, a small private helper that pushes the stored values to the SDK under the same online-only rule. `init` then calls the helper where the hard-coded block stands. The setter calls the same helper when the SDK has already started. The online check lives in one place and both paths share it.

I also considered reading the limits from `Analy.get(context).getConfig()`, the way channel and debug mode are read. That would mean changing the app-config interface, which lives elsewhere and is probably implemented by apps. It would also leave no way to change limits after start without a full re-init. A setter on `AnalysisApp` keeps the change inside this class. It matches the existing `setYgConfig` entry point, which callers already reach through `Analy`.

The defaults become named constants: `DEFAULT_INTERVAL_TIME = 30`, `DEFAULT_MAX_EVENT_SIZE = 10` and `DEFAULT_MAX_CACHE_SIZE = 20 * 100`. The mutable fields `sIntervalTime`, `sMaxEventSize` and `sMaxCacheSize` start from these constants. The constants also let me offer a reset that goes back to the defaults without repeating the numbers, which the task asks for. I keep the fields as `int`. The SDK calls currently receive int literals, so passing int fields is the same call shape and any widening works as it does now.

For validation, the setter rejects the call if any value is zero or negative. A zero interval or zero cache size makes no sense for an upload policy, and a negative one is plainly a mistake. On rejection the setter logs the three values it received through `Analy.log`, like the rest of the class, and returns false. The stored values stay unchanged, so a bad call can never leave half of the limits updated. The boolean return mirrors `init`, which also reports success as a boolean.

Timing needs some care. If the setter runs before `init` has succeeded, it only stores the values, and the next successful `init` applies them in the same position as today, before `AnalysysAgent.init`. If it runs after, `isInit` is true and `init` would skip all setup, so the setter calls the helper directly. I expect the SDK to accept these three setters at runtime, as they take a context and are ordinary setters, but that still has to be checked against the SDK's behaviour.

The helper repeats the two guards that matter. It returns without doing anything when `Analy.get(context).getConfig()` is null or when `isAppOnline()` is false. Inside `init` the null case has already returned false before the helper is reached, so the extra check changes nothing there. For the setter path it prevents a null dereference and keeps the online-only rule. Non-online builds therefore keep the SDK's own defaults exactly as now, and a value set during development only takes effect in an online build.

`clear` resets `isInit` and `sYgConfig` only. I leave it that way and let the limits survive. They are an app preference, not part of the YgConfig that `clear` throws away, and `Analy` probably calls `clear` when the analytics config is dropped, not when the app changes its mind about upload policy. For the same reason `setYgConfig` needs no change. It sets `isInit` to false and calls `init`, which runs the helper again with the stored limits. A corrected app key therefore keeps any custom limits. The header comment, which says `clear` resets both fields, stays true, and I extend it to describe the limits.

Here is the first example. An online app that never calls the new setter starts the SDK with interval 30, max events 10 and cache 2000, both now and afterwards, because the fields start from the constants with those values. For an app that calls `setUploadLimits(context, 60, 50, 5000)` before `init`, there is no such call today and it would get 30/10/2000. Afterwards `init` passes 60, 50 and 5000 to the three SDK setters. If the same call comes after a successful `init`, the values reach the SDK immediately and the method returns true.

Here is the second example. `setUploadLimits(context, 0, 10, 2000)` returns false, logs the three values, and leaves whatever limits were stored before, whether defaults or an earlier custom set. On a non-online build, `setUploadLimits(context, 60, 50, 5000)` returns true and stores the values, but the SDK is not touched either now or at `init`. That matches today's rule that upload tuning applies only online.

No caller changes are required. `YGAnalyImpl` and `YGEventBuilder` call `init(mContext)`, and only `YGEventBuilder` tests its boolean, and `Analy` calls `setYgConfig` and `clear`. None of those signatures or return values change, and with default limits the calls made on the SDK are identical in value and order. The one new thing a caller notices is the public setter and its reset companion. Apps must call these by name, so they are part of what the change is about.

A test should pin down several things. Fresh state pushes 30/10/2000 online and nothing offline. Non-positive input in any single position returns false and leaves the earlier limits in place. A setter call before init is applied at init. A setter call after init is applied at once when online and not at all when offline. The reset restores 30/10/2000. Finally, `setYgConfig` with a new config re-applies custom limits rather than the defaults, and `clear` keeps custom limits.

@@ -6,6 +6,9 @@
  * and upload limits, starts the agent and points it at the config's three URLs. Once init has
  * succeeded, the isInit flag makes later calls return true without touching the SDK; clear resets
  * both fields.
+ * Upload limits (interval, event count, cache size) default to 30, 10 and 2000 and apply only to
+ * online builds. setUploadLimits changes them, before or after init, and resetUploadLimits
+ * restores the defaults. clear leaves them as they are, so they survive a new YgConfig.
  */
 package com.frame.analysis.yiguan;
 
@@ -31,11 +34,60 @@
     private static YgConfig sYgConfig;
 
     /**
+     * Default upload limits: interval 30, at most 10 events, cache size 20 * 100 = 2000.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 30;
+    private static final int DEFAULT_MAX_EVENT_SIZE = 10;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 20 * 100;
+    /**
+     * Upload limits applied to the SDK in online builds. clear does not reset them, because they
+     * belong to the app and not to a YgConfig.
+     */
+    private static int sIntervalTime = DEFAULT_INTERVAL_TIME;
+    private static int sMaxEventSize = DEFAULT_MAX_EVENT_SIZE;
+    private static int sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
      * 清除ygconfig数据
      */
     public static void clear() {
         isInit = false;
         sYgConfig = null;
+    }
+
+    /**
+     * 设置上报策略（仅线上环境生效）。所有值必须大于0，否则保持原值。
+     * If the SDK has already been started the limits are applied at once; otherwise the next
+     * successful init applies them.
+     *
+     * @param context
+     * @param intervalTime 上报间隔
+     * @param maxEventSize 达到该条数时上报
+     * @param maxCacheSize 本地最大缓存条数
+     * @return true if the limits were accepted
+     */
+    public static boolean setUploadLimits(Context context, int intervalTime, int maxEventSize, int maxCacheSize) {
+        if (intervalTime <= 0 || maxEventSize <= 0 || maxCacheSize <= 0) {
+            Analy.log("上报策略参数无效:" + intervalTime + "," + maxEventSize + "," + maxCacheSize);
+            return false;
+        }
+        sIntervalTime = intervalTime;
+        sMaxEventSize = maxEventSize;
+        sMaxCacheSize = maxCacheSize;
+        if (isInit) {
+            applyUploadLimits(context);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认上报策略
+     *
+     * @param context
+     * @return true, since the defaults are always valid
+     */
+    public static boolean resetUploadLimits(Context context) {
+        return setUploadLimits(context, DEFAULT_INTERVAL_TIME, DEFAULT_MAX_EVENT_SIZE, DEFAULT_MAX_CACHE_SIZE);
     }
 
     /**
@@ -121,13 +173,9 @@
             config.setEncryptType(EncryptEnum.AES);
             AnalysysAgent.setAutomaticCollection(context, false);
 
-            // Upload tuning applies only online: interval 30, at most 10 events, cache size 20 *
-            // 100 = 2000.
-            if (Analy.get(context).getConfig().isAppOnline()) {
-                AnalysysAgent.setIntervalTime(context,30);
-                AnalysysAgent.setMaxEventSize(context,10);
-                AnalysysAgent.setMaxCacheSize(context,20 * 100);
-            }
+            // Upload tuning applies only online, using the limits from setUploadLimits or the
+            // defaults.
+            applyUploadLimits(context);
 
             AnalysysAgent.init(context, config);
             // All three URLs are non-empty here, because the isEmpty check above returned
@@ -141,6 +189,19 @@
         // Also returns true when setup had already run on an earlier call.
         return isInit;
 
+    }
+
+    /**
+     * Passes the stored upload limits to the SDK. Nothing is set when the app config is missing
+     * or the app is not online.
+     */
+    private static void applyUploadLimits(Context context) {
+        if (Analy.get(context).getConfig() == null || !Analy.get(context).getConfig().isAppOnline()) {
+            return;
+        }
+        AnalysysAgent.setIntervalTime(context, sIntervalTime);
+        AnalysysAgent.setMaxEventSize(context, sMaxEventSize);
+        AnalysysAgent.setMaxCacheSize(context, sMaxCacheSize);
     }
 
     /**
